A retail barcode can be written at several lengths: the same UPC-A code has 12 digits on one side and 13 or 14 on the other, padded with leading zeros. Today a scan at one length does not find an order line stored at another, so staff are told that a product on the order is missing, and the line may vanish from the filtered list as well. Scanning or typing a complete, valid EAN-8, UPC-A, EAN-13 or GTIN-14 code should find and show the line at whichever of these lengths it is stored. Exact matches must still win, and other barcodes and partial searches must behave as they do now.

The present `find` returns the first line for which `barcode(it).equals(keyword, ignoreCase = true)` holds. That is a plain text comparison with only case set aside. For a retail barcode, text is too strict a measure of identity, because EAN-8, UPC-A, EAN-13 and GTIN-14 are one number space and a shorter code becomes a longer one by putting zeros in front. Which form arrives depends on how the scanner is configured, and which form is stored depends on who entered the product. Both are legitimate, so neither side can be called wrong.

The present `filter` has a related weakness, but only in one direction. It keeps a line when the line's barcode contains the keyword. If the stored code is the longer one and the scan is shorter, the scan is a substring and the line stays. If the stored code is the shorter one, it cannot contain the longer scan and the line drops out. The result therefore depends on which side carries the extra zero, which makes no sense to the person holding the scanner.

Take a line stored as `012345678905` and a scan that arrives as `0012345678905`. Under the present lines `find` compares 12 characters with 13 and returns null, and `filter` drops the line too. With the new lines both texts pass the check digit test and both become `00012345678905`, so `find` returns the line and `filter` keeps it. With the two forms swapped, the present `filter` already keeps the line while `find` still returns null; afterwards both agree on it.

The simplest remedy would be to strip leading zeros from both sides before comparing. I reject that because it would also merge in-house codes in which zeros are significant, such as `0012` and `12`, and those may well be different products. I want the looser comparison only where the numbering standard guarantees it. So a text qualifies only when it consists of the digits 0 to 9 alone, has a length of 8, 12, 13 or 14, and ends in a correct check digit. Anything else yields null from `retailCode` and never takes part in the second comparison.

The check digit fits this well because its weights run from the right: 1 for the last digit, 3 for the one before it, and so on alternately. Zeros in front add nothing to the sum and do not shift the weights of the other digits, so a code is valid at every length or at none. For `012345678905` the weighted sum is 90, a multiple of ten, and it is 90 again with another zero in front. By contrast `000000012345` sums to 27, so it is not treated as a retail code, and a scan of `0000000012345` still does not find it, just as now.

In `find` I keep the exact comparison as a complete first pass and turn to the retail form only when no line matches. Putting both conditions into one predicate would be shorter, but then an earlier line holding the padded form could win over a later line holding exactly the scanned text. Whatever finds a line today must go on finding that same line. The second pass also takes the first line that qualifies, in list order, which is the rule the exact pass already follows.

In `filter` the substring test stays and the retail comparison is an alternative to it, so no line that is shown today disappears. The keyword is normalised once, before the list is walked, and a line's barcode is normalised only when the keyword itself is a complete retail code. While someone is still typing a fragment of some other length, the retail form is null and the search costs and returns what it does now. An empty keyword still lets every line through to the `diffOnly` and `toTakeOnly` conditions, including a line whose barcode is null, and those two conditions are untouched.

Both signatures stay as they are, so the callers need no change. The purchase stock-in screen and the shared returns code call `find` with a lambda for the barcode, and the returns code and the store returns screen call `filter` in the same way. Changing `find` and `filter` together matters, because a screen probably looks a scan up first and then narrows its list by the same text. If only one of them accepted the other length, a line could be found and yet be hidden.

I considered normalising the text in `showScan` instead, before it goes into the search field. That would not help typed codes, and it would not help when the stored barcode is the odd one out. It would also show the operator a different number from the one on the label. Comparing at lookup time leaves the field, the stored barcodes and the items that `counted` builds alone.

Tests should cover both directions of the 12 and 13 digit example through `find` and through `filter`, along with a 14-digit form. They should pin down that an exact match later in the list beats a padded one earlier, that a code with a wrong check digit gains no new match, and that a short in-house code such as `12` does not find `0012`. For `filter`, a partial keyword, an empty keyword and a null barcode should give the same results as before.

@@ -17,8 +17,16 @@
 /**
  * What the warehouse order screens (stock-in, distribution, store returns, store sales) do alike with an order's lines: take a
  * scan, pick the lines to show, step and add up the quantities, and the lines counted, as the service takes them.
+ *
+ * A retail barcode is the same code at whichever length it is written, 012345678905 (UPC-A) as 0012345678905 (EAN-13).
  */
 object OrderLines {
+
+    /** The lengths a retail barcode is written at: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+    private val RETAIL_LENGTHS = setOf(8, 12, 13, 14)
+
+    /** The length retail barcodes are compared at, the shorter ones with zeros put in front. */
+    private const val RETAIL_FULL_LENGTH = 14
 
     /** A scanned code goes into the search field, selected (its watcher takes it), unless scans come too fast. */
     fun showScan(screen: WarehouseBaseActivity, event: InputEvent, barcodeEt: EditText) {
@@ -28,18 +36,29 @@
         }
     }
 
-    /** The line whose barcode is the scanned or typed text (case aside), or null. */
-    fun <T> find(all: List<T>, keyword: String, barcode: (T) -> String?): T? =
-        all.firstOrNull { barcode(it).equals(keyword, ignoreCase = true) }
+    /**
+     * The line whose barcode is the scanned or typed text (case aside); failing that, the first line whose barcode is the
+     * same retail barcode written at another length; or null.
+     */
+    fun <T> find(all: List<T>, keyword: String, barcode: (T) -> String?): T? {
+        all.firstOrNull { barcode(it).equals(keyword, ignoreCase = true) }?.let { return it }
+        val code = retailCode(keyword) ?: return null
+        return all.firstOrNull { retailCode(barcode(it)) == code }
+    }
 
-    /** The lines whose barcode holds the keyword; with diffOnly those with a difference, with toTakeOnly those still short. */
+    /**
+     * The lines whose barcode holds the keyword or is the same retail barcode written at another length; with diffOnly
+     * those with a difference, with toTakeOnly those still short.
+     */
     fun <T> filter(all: List<T>, keyword: String, diffOnly: Boolean, toTakeOnly: Boolean,
-                   barcode: (T) -> String?, diff: (T) -> BigDecimal, diffGift: (T) -> BigDecimal): List<T> =
-        all.filter {
-            (keyword.isEmpty() || barcode(it)?.contains(keyword, ignoreCase = true) == true)
+                   barcode: (T) -> String?, diff: (T) -> BigDecimal, diffGift: (T) -> BigDecimal): List<T> {
+        val code = retailCode(keyword)
+        return all.filter {
+            (keyword.isEmpty() || matches(barcode(it), keyword, code))
                 && !(diffOnly && diff(it).signum() == 0 && diffGift(it).signum() == 0)
                 && !(toTakeOnly && diff(it).signum() <= 0 && diffGift(it).signum() <= 0)
         }
+    }
 
     /**
      * A line's quantity field shows qty; a number typed then goes to set (empty or unreadable text is left alone).
@@ -93,4 +112,29 @@
                 giftQuantity = gift(it)
             }
         }
+
+    /** Whether the barcode holds the keyword (case aside) or has code, the keyword's retail code if it is one, as its own. */
+    private fun matches(barcode: String?, keyword: String, code: String?): Boolean {
+        if (barcode == null) return false
+        return barcode.contains(keyword, ignoreCase = true) || (code != null && retailCode(barcode) == code)
+    }
+
+    /**
+     * The text as a retail barcode of full length, or null if it is none: digits alone, of one of the known lengths, with
+     * a right check digit. Shop-made codes, whose zeros in front may tell products apart, are so left as they are.
+     */
+    private fun retailCode(text: String?): String? {
+        if (text == null || text.length !in RETAIL_LENGTHS) return null
+        if (text.any { it !in '0'..'9' } || !hasValidCheckDigit(text)) return null
+        return text.padStart(RETAIL_FULL_LENGTH, '0')
+    }
+
+    /**
+     * Whether the digits, weighted 1, 3, 1, 3 and so on from the last one back, add up to a multiple of ten.
+     * Zeros in front change nothing in this, so a code is valid at all lengths or at none.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().foldIndexed(0) { i, total, c -> total + (c - '0') * (if (i % 2 == 0) 1 else 3) }
+        return sum % 10 == 0
+    }
 }
